A setting lets code register change listeners but offers no way to unregister them. Anything that listens only for a while, such as a dialog or a temporary view, stays in the setting's listener set for good. It keeps receiving notifications after it is gone and is kept from being garbage collected. Listeners should be removable, and removal should take effect at once, even during a notification.

Each property keeps its listeners in a raw HashSet. Its only public entry point is addListener. fireChanged copies the set into a PropertyListener array and calls propertyChanged on every element. setValue, and so reset, call it after every write, whether or not the value changed. Nothing ever takes a listener out of the set. A listener therefore lives exactly as long as its property, and properties live as long as the IniFile that registered them in owner.entries. For short-lived listeners this is a leak, and it also means stale callbacks. Callers now can only work around it with their own "disposed" flags.

The fix is a public removeListener that returns whether the listener was registered. HashSet.remove already gives that boolean. The backing structure stays as it is. It already makes adding the same listener twice a no-op, so one removal fully unregisters it, and the new javadoc says so. I don't want to swap in a list or a copy-on-write collection. The snapshot array in fireChanged already protects the loop from changes to the set, and changing the collection would also change the de-duplication semantics that addListener callers probably rely on.

The subtle case is removal during a notification. With the snapshot alone, a listener removed by an earlier listener in the same round would still be called, because it is in the array. That is surprising for code that removes a view because it is being torn down. So inside the loop I check this.listeners.contains on each element before calling it. This makes removal effective immediately for listeners whose turn has not come. A listener that removes itself from inside its own callback has already been called, so nothing changes for it. Listeners added during a notification are still not in the snapshot and are first called on the next change, as today. The fireChanged comment currently talks only about adding listeners, so I have to rewrite it to describe removal too. HashSet iteration order is unspecified, so the comment must not promise which of two listeners runs first.

For an example, take a STRING property with a null default and one listener L. Today, setValue("x") calls L with (null, "x"). Later setValue("y") calls L with ("x", "y"), and nothing can stop it. After the change, the first call behaves the same. If removeListener(L) then returns true, setValue("y") stores "y", still returns true, and never calls L. A second removeListener(L) returns false. With two listeners A and B, where A removes B in its callback: if A's turn comes first, B is skipped for that write; otherwise B runs before A, as before.

Existing callers only use the constructor, the key field, getValue, getDefault, setValue, hasValue and reset, and none of them change. The notification of equal old and new values stays, and so does the listener-free path when no listener is registered. Tests should cover these points: a removed listener gets no later notification; removeListener returns true once and then false; a listener added twice goes away after one removal; and a listener removed by another during a notification is skipped when it had not yet been called.

@@ -95,12 +95,25 @@
 	}
 	
 	/**
-	 * Listeners are copied to an array first, so one that adds listeners while being notified does
-	 * not disturb the loop. Listeners are notified even when the old and new values are equal.
+	 * Unregisters a listener added through addListener. Since listeners are kept in a set, a
+	 * listener added several times is removed by one call. Removing a listener from inside a
+	 * notification takes effect at once: it is not called for the rest of that notification.
+	 * Returns whether the listener was registered.
+	 */
+	public boolean removeListener(PropertyListener listener) {
+		return listeners.remove(listener);
+	}
+	
+	/**
+	 * Listeners are copied to an array first, so one that adds or removes listeners while being
+	 * notified does not disturb the loop. A listener added during a notification is first called
+	 * on the next change; one removed during a notification is skipped if its turn has not come
+	 * yet. Listeners are notified even when the old and new values are equal.
 	 */
 	void fireChanged(Object oldValue, Object newValue) {
 		PropertyListener listeners[] = (PropertyListener[])this.listeners.toArray(new PropertyListener[this.listeners.size()]);
 		for (int i = 0; i < listeners.length; i++)
-			listeners[i].propertyChanged(this, oldValue, newValue);
+			if (this.listeners.contains(listeners[i]))
+				listeners[i].propertyChanged(this, oldValue, newValue);
 	}
 }
